This step asks for two percentage readings, signal and quality, but any number at all is accepted. With 250% typed as the signal, the submit button is enabled and the impossible value can be sent on to the parent. A number with too many digits to parse throws while the button state is being worked out.

Submitting should only be possible when both readings are between 0 and 100 inclusive. A field whose number is not acceptable should stand out in red until it is corrected, so the user can see which one is blocking them. An empty field should not be flagged.

The two fields hold percentages, yet nothing in the current check knows that. updateSubmitButton enables the button when getSenhalValue() and getCalidadValue() both differ from -1, and -1 is only what the getters return for a field with no digits. So the condition asks whether something was typed, not whether it makes sense as a percentage.

Take "250%" in edSenhal and "80%" in edCalidad. The getters strip the sign and return 250 and 80, neither is -1, and the button becomes enabled with its principal background. With the new condition, 250 is above the limit of 100, so the button takes the disabled branch and the signal text turns red, while the 80 keeps its normal colour. Correcting the first field to "25%" puts its own colour back and enables the button.

There is a second gap in the same getters. They hand the digits to Long.valueOf, which throws NumberFormatException once the number no longer fits a long. Twenty nines followed by the sign is enough, and since the getters are called from updateSubmitButton, the exception comes out while the user is still typing. The layout may cap the length, which is worth checking, but the range rule should not depend on it. Such a number is simply a very bad percentage and deserves the same answer as 250.

Both getters do the same work on different fields, and each would now need the same handling of unparsable text. I prefer one helper that takes the EditText, with the two getters kept as thin named calls into it. The helper returns NO_VALUE, still -1, for an empty number, the parsed value where there is one, and Long.MAX_VALUE when parsing fails. That last value is above the limit, so it falls out of range without a third special case in the callers.

The alternative is to clamp or refuse input as it is typed, for example by turning 250 into 100 or dropping the third digit. I decide against that. Rewriting a number silently changes a reading the user copied from a screen, and a clamped 100 would look like a genuine measurement. The header also says each watcher already rewrites the text after every edit and places the cursor, so more rewriting there would make that step harder to follow. Checking the value leaves the text alone.

Disabling the button without explanation would be a poor result, because the user would see a number in both fields and a grey button. Marking the offending field answers which one is wrong. A written message would say more, and it would also serve people who do not tell red apart easily, but it needs a translated string outside this class. The platform's own holo_red_dark colour needs no new resource, so I start with that and leave the message as a sensible follow-up.

To undo the red I need the colour the field had before. Hard-coding a normal colour would risk disagreeing with the layout or theme, so I read getTextColors() from each field in onViewCreated, when the bound views are fresh and nothing has marked them yet. Keeping the whole ColorStateList rather than one colour int also preserves any different shade the field uses when disabled or focused. Because the read happens on every onViewCreated, a recreated view gets its own colours rather than ones from an earlier view.

An empty field has to stay distinct from a wrong one. NO_VALUE keeps the button disabled, as -1 does today, but it does not colour anything: a user who has filled in the signal and not yet reached the quality has made no mistake. The bounds are inclusive at both ends, so 0 and 100 are accepted, and 101 is the first whole number refused at the top.

Text that is not a whole number, such as "4.5", also makes Long.valueOf throw today. With the helper it is treated as out of range, so it turns red and blocks submission. A negative such as -5 currently passes the != -1 test and would now be refused. The one oddity is a typed -1, which still reads as empty: the button stays disabled, as now, though the field is not red. The keypad is probably numeric, so I accept that rather than change the meaning of -1.

updateSubmitButton is the right place for the marking, because the header comment describes it as part of the pass that follows every edit. I read each value once into a local and use it for both the colour and the condition, so the two can never disagree. Changing a text colour does not alter the text, so it does not fire the watchers. The method already requires a non-null context for the button colours, and the marking relies on the same guarantee.

For the rest of the program the contract keeps its shape. DecoCodigo3Fragment implements the listener interface, and its methods and their long parameters are untouched; what changes is that an enabled button now implies two values from 0 to 100. The comments that describe the button as needing only digits or a number become false, so the header and the one inside updateSubmitButton have to state the range and the red marking.

A test should drive the fields and look at the button and the colours. 0% with 100% must enable it, 101% in either field must disable it and redden only that field, and going back to 100% must restore the original colours. A bare "%" must leave the button disabled with no red. A twenty-digit number must not throw and must behave like 101%. Each case is worth running with the fields swapped, since a mix-up between the two colour lists would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Collects two percentage readings, edSenhal and edCalidad, and passes them to the parent fragment
  * as numbers. A TextWatcher on each field rewrites the text after every edit so that it ends in a
  * single "%" with the cursor before it. The same pass then re-checks whether the submit button is
- * enabled, which needs digits in both fields. onAttach takes the parent as
+ * enabled, which needs a percentage from 0 to 100 in both fields, and shows in red a field whose
+ * number is not one. onAttach takes the parent as
  * DecoCodigo3Paso3Listener, onCreateView binds the views, onViewCreated attaches the watchers to
  * the bound views, and onDestroyView releases the binding. Clicking a field's container focuses
  * that field and reports it to the parent.
@@ -10,6 +11,7 @@
 package com.quadevio.miclarohogar.ui.gestiones.television.dth.deco.codigos;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -37,7 +39,14 @@
 
 public class DecoCodigo3Paso3Fragment extends InjectorFragment {
 
+    // Both readings are percentages, so the highest one accepted is 100
+    private static final long MAX_PERCENTAGE = 100;
+    // Stands for a field that holds no digits
+    private static final long NO_VALUE = -1;
+
     private DecoCodigo3Paso3Listener listener;
+    // The fields' own text colours, put back once a number marked in red is corrected
+    private ColorStateList senhalTextColors, calidadTextColors;
     Unbinder unbinder;
 
     @BindView(R.id.btnEnviar)
@@ -58,31 +67,54 @@
 
     public DecoCodigo3Paso3Fragment() { }
 
-    // Returns -1 when the field holds no digits
+    // Returns NO_VALUE when the field holds no digits
+    private long parsePercentage(EditText field){
+        // Stripping "%" leaves only what the user typed. For example, "42%" becomes "42" and
+        // parses to 42, while "%" alone becomes empty and gives NO_VALUE.
+        String number = field.getText().toString().replace("%","");
+        if (number.isEmpty())
+            return NO_VALUE;
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            // Not a whole number that fits a long, so it is reported as far out of range.
+            return Long.MAX_VALUE;
+        }
+    }
     private long getCalidadValue(){
-        // Stripping "%" leaves only what the user typed. For example, "42%" becomes "42" and
-        // parses to 42, while "%" alone becomes empty and gives -1.
-        String number = edCalidad.getText().toString().replace("%","");
-        if ( ! number.isEmpty())
-            return Long.valueOf(number);
-        return -1;
+        return parsePercentage(edCalidad);
     }
     private long getSenhalValue(){
-        String number = edSenhal.getText().toString().replace("%","");
-        if ( ! number.isEmpty())
-            return Long.valueOf(number);
-        return -1;
+        return parsePercentage(edSenhal);
     }
 
     public static DecoCodigo3Paso3Fragment newInstance() {
         return new DecoCodigo3Paso3Fragment();
     }
 
+    private boolean isInRange(long value) {
+        return value >= 0 && value <= MAX_PERCENTAGE;
+    }
+
+    // Shows the field in red while its number is out of range. An empty field is not marked.
+    private void markIfOutOfRange(EditText field, long value, ColorStateList normalColors) {
+        if (value == NO_VALUE || isInRange(value)) {
+            field.setTextColor(normalColors);
+        } else {
+            field.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), android.R.color.holo_red_dark));
+        }
+    }
+
     private void updateSubmitButton() {
-        // The button is enabled only when both fields hold a number, and an empty value in either
-        // field greys it out. getContext must be non-null, so this runs only while the fragment is
-        // attached.
-        if (getSenhalValue() != -1 && getCalidadValue() != -1) {
+        long senhal = getSenhalValue();
+        long calidad = getCalidadValue();
+        markIfOutOfRange(edSenhal, senhal, senhalTextColors);
+        markIfOutOfRange(edCalidad, calidad, calidadTextColors);
+
+        // The button is enabled only when both fields hold a number from 0 to MAX_PERCENTAGE, and
+        // an empty or out of range value in either field greys it out. getContext must be
+        // non-null, so this runs only while the fragment is attached.
+        if (isInRange(senhal) && isInRange(calidad)) {
             btnEnviar.setEnabled(true);
             btnEnviar.setBackgroundResource(R.drawable.background_rounded_principal);
             btnEnviar.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), com.qualtrics.R.color.white));
@@ -164,6 +196,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Read before any edit can mark a field in red.
+        senhalTextColors = edSenhal.getTextColors();
+        calidadTextColors = edCalidad.getTextColors();
+
         // A setText inside the formatter would fire afterTextChanged again. Detaching the watcher
         // for the call prevents that recursion, and re-adding it afterwards keeps later user edits
         // formatted.
